Every SwipeItemLayout row in a list can be swiped open, with no way to lock a single row. Some rows need a menu that is temporarily unavailable, such as locked or read-only items. Such a row should behave like a plain row: it does not drag, and taps reach it normally.

Today the listener's ACTION_DOWN treats any child that is an instance of SwipeItemLayout as the touched row. Once a horizontal move passes the slop, ACTION_MOVE claims the gesture and onTouchEvent scrolls that row. Take downX 300 and a move to 220. That gives dx 80, which is above the slop, so dragging starts and the row scrolls to 80, clamped to its menu width. The only way a caller can stop this is to swap in a different layout, which does not suit adapters that reuse one row type for every item.

I want a per-row switch on the layout itself, which defaults to enabled. An adapter can then set it in its bind step, and recycled rows pick up the right state. Another option is a filter on OnSwipeItemTouchListener, but that puts item knowledge into the listener. The listener is built once from just a context, and the layout is what the adapter already holds.

In the listener, a row with swiping disabled is treated exactly like a non-swipe child. touched stays null, so onTouchEvent returns at once, and ACTION_MOVE never intercepts. With the same 300 to 220 move on a disabled row, the result becomes false, and the gesture stays with the row's own views or the list. Turning the switch off also closes the row, since an open menu on a locked row makes no sense.

That close happens outside the listener, so opened can still point at the now-closed row. On the next touch that would call close() again and claim the tap with return true, which swallows a tap that should go through. So at touch-down I drop opened when it is no longer open, before the "close the other open row" check runs. The drop only looks at isOpen(), and isOpen() means scrollX > 0. So the drop also covers rows closed by code in any other way.

A test should pin down these cases. A disabled row never intercepts a horizontal drag. Disabling an open row scrolls it back to 0. The first tap after that is not claimed.

@@ -83,6 +83,19 @@
         scrollTo(0, 0);
     }
 
+    private boolean swipeEnabled = true;
+
+    /** Whether a horizontal drag on this row may scroll its menu in; enabled by default. */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /** Enables or disables swiping this row. Disabling it also closes the row if it is open. */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) close();
+    }
+
     /**
      * Swipes the rows of a RecyclerView: a horizontal drag scrolls the touched row, which settles
      * open or closed when let go; touching the list while a row is open closes that row.
@@ -105,13 +118,17 @@
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
-                    touched = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
+                    // A row with swiping disabled is treated like any other view and never dragged.
+                    touched = child instanceof SwipeItemLayout && ((SwipeItemLayout) child).isSwipeEnabled()
+                            ? (SwipeItemLayout) child : null;
                     downX = e.getX();
                     downY = e.getY();
                     // Remembers the row's scroll at touch-down so a drag on an open row continues
                     // from its offset.
                     downScroll = touched == null ? 0 : touched.getScrollX();
                     dragging = false;
+                    // A row closed from code (for example by disabling its swipe) is no longer open.
+                    if (opened != null && !opened.isOpen()) opened = null;
                     // Touching any other spot while a row is open closes that row and claims the
                     // gesture, so the tap does nothing else. On a tap on the open row's content,
                     // the return below this block claims it instead.
